The voice clip preview on the throw-bottle screen gets out of step with what the user hears. If the recording can't be played, the button and waveform still act as though it is playing, and nothing explains the silence. Once the clip is cleared, the button can stay in its playing look for the next recording. The sound also keeps looping after the user leaves the screen or sends the bottle. Button, waveform and sound should always agree, a failed playback should show a short message, and the preview should end on leaving or sending.

The preview has three parts that should tell one story: the `mediaPlayer`, the `voiceWave` animation and the selected state of `tbvAudioStart`. At present no single place owns all three. The click listener handles them one way, `resetAudio` another, and `onDestroy` a third, each with its own copy of the stop-and-release code. The mismatches come from the gaps between those copies, so I want to fix the ownership and not each symptom.

The first gap is in the listener. It asks `voiceWave.isPlaying` whether a preview is running, so the decoration decides what the sound does. In the start branch it selects the button before anything has been opened, and it calls `voiceWave.start()` after the try/catch, whether or not the catch ran. The catch block prints the exception, releases the player and clears it, but neither undoes the selection nor tells the user anything.

Take a `getWavFiles()` that returns an empty list. Today the button becomes selected, a `MediaPlayer` is created, `files[0]` throws, the catch releases the player, and the waveform starts anyway. The user sees a running waveform and a selected button with no sound, and the next tap only switches the animation off and deselects the button. With the new code the same tap reaches the same exception, but the player is released, a toast says 录音播放失败, and neither the button nor the waveform has been touched, because both change only after `start()` has returned.

The second gap is in `resetAudio`. It hides the row, stops the waveform and releases a player that is playing, but it never deselects `tbvAudioStart`. Suppose a clip is previewing and `resetAudio` runs: the row goes away with the button still selected. When the row is shown for another recording, the button looks as if playback is already on while everything is silent. With the new code the reset goes through the shared stop routine, which sets the selection to false, so the next recording starts from an idle button.

The third gap is the guard `mediaPlayer != null && mediaPlayer!!.isPlaying`, repeated in all three places. A player that exists but has stopped playing, for instance after a runtime error, fails that check and is neither released nor cleared. It then lingers until the field is overwritten by the next start, and in `onDestroy` it isn't freed at all. `release()` is allowed in any state of a `MediaPlayer`, so neither the `isPlaying` question nor the preceding `stop()` is needed, and I drop both.

The last gap is the lifecycle. `onPause` pauses the preview video through `onVideoPause`, but does nothing for the voice player, and that player is set to loop. Leaving the screen therefore leaves the clip repeating in the background until `onDestroy`. It also means that opening another screen from here, the recorder probably being the worst case, happens with the old clip still sounding.

My approach is a pair of private functions, `startVoicePreview` and `stopVoicePreview`, that are the only code touching the three parts, with the meaning of `mediaPlayer` tightened to match. The field is assigned only after `prepare()` and `start()` have succeeded, and cleared only by the stop function. A non-null value then means a preview is on, and the listener can ask the player directly. The alternative, keeping `voiceWave.isPlaying` as the source of truth and patching each branch, would leave the animation in charge of the audio and would need the same correction in several spots.

The start function works on a local `player` and publishes it at the end, so a failure halfway has nothing to undo on screen. The file lookup stays inside the try, because the present code also has it there and any failure in it should end in the same message and not in a crash. I keep the synchronous `prepare()`: the source is a local recording, and going asynchronous would bring a preparing state in which the button is neither idle nor playing, which is the sort of ambiguity I am trying to remove.

A failure can also arrive after playback has begun, and the try/catch can't see that one. I register an error listener that ends the preview and shows the same toast. It compares the failing player with `mediaPlayer` first, so a late report from a player that has already been replaced can't shut down its successor. It returns true to mark the error as handled. No completion listener is needed, since the player still loops and therefore doesn't finish on its own.

For `onPause` I considered pausing and resuming in `onResume`, the way the video does. I prefer a full stop. The user may be leaving to record again, and a new recording could replace the file the old player has open; resuming would then play something that is no longer the attachment. A stopped preview costs one tap to start again, and it releases the player while the screen is in the background. The visible consequence is that anything which pauses the activity, a permission dialog included, also ends the preview.

Sending gets the same treatment. In the `modeVoice` branch the preview is stopped just before `uploadFileAudio(files[0])`, so the clip doesn't go on looping while it is uploaded. Only the voice branch needs this, since a preview belongs to that attachment. The direct `files[0]` in that branch remains as it is: what to do about a missing recording at send time is a separate question about submission, and I don't want to mix it into the preview.

`stopVoicePreview` has to be safe to call repeatedly, because a reset followed by closing the screen can run it from `resetAudio`, `onPause` and `onDestroy` in turn. It is: the release is null-safe, deselecting an unselected button changes nothing, and `voiceWave.stop()` is already called without a check in both `resetAudio` and `onDestroy`. I keep the call in `onDestroy` even though `onPause` normally comes first, since an activity that finishes very early can skip the pause. The public names `mediaPlayer` and `resetAudio` stay, with the same types, in case something outside uses them.

Several comments describe the old arrangement and would become false: the one on `mediaPlayer`, the one above the listener saying the waveform drives the toggle, and those on `resetAudio` and `onDestroy`. They have to change along with the code. The overview at the top of the file also gains a sentence on when a preview ends, because that rule now spans several callbacks and is easy to miss from any one of them.

A test should pin the agreement of the three parts, not the individual calls. With one playable wav, a tap should give a non-null `mediaPlayer` and a selected button, and a second tap should give null and unselected. With no wav, a tap should leave null and unselected, with `voiceWave.isPlaying` false. Starting a preview and then calling `resetAudio`, or moving the activity to paused, should end in that same idle state. Since `FileUtil.getWavFiles()` and `MediaPlayer` both need a device, this is probably an instrumented test that places or removes a recording beforehand.

@@ -7,7 +7,8 @@
  * either clears the screen and finishes or handles quota and balance error codes by changing
  * `payType` and resubmitting or opening a payment screen. Location is optional: its button toggles
  * a permission-gated lookup whose callback fills the coordinate strings and sets `locating`, which
- * gates submission.
+ * gates submission. A recorded clip can be previewed in a loop through startVoicePreview and
+ * stopVoicePreview; the preview ends when the clip is cleared or sent and when the screen pauses.
  */
 package com.galrerex.app.driftBottle.ui.activity
 
@@ -73,8 +74,9 @@
      */
     var payType: Int = 0
     /**
-     * Plays the recorded wav for preview in a loop; it is stopped, released and nulled together,
-     * so a non-null value means a player was created.
+     * Plays the recorded wav for preview in a loop. startVoicePreview sets it only after playback
+     * has started and stopVoicePreview releases and clears it, so a non-null value means a preview
+     * is on. The play button and the waveform follow this field, not the other way round.
      */
     var mediaPlayer: MediaPlayer? = null
     var locationHelper: LocationHelper? = null
@@ -354,38 +356,14 @@
             addFooter(2)
         }
 
-        // The waveform's playing state drives the toggle: if it is playing, this stops it and any
-        // player; otherwise it starts playback and animation.
+        // The player drives the toggle: a running preview is stopped, otherwise one is started.
+        // Button and waveform are updated by the two functions.
         mDatabind.tbvAudioStart.setOnClickListener {
-            if (mDatabind.voiceWave.isPlaying) {
-                mDatabind.voiceWave.stop()
-                mDatabind.tbvAudioStart.isSelected = false
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
+            if (mediaPlayer != null) {
+                stopVoicePreview()
             } else {
-                mDatabind.tbvAudioStart.isSelected = true
                 //点击开始播放
-                try {
-                    // Plays the first file from FileUtil.getWavFiles in a loop. If the list is
-                    // empty or preparing fails, the exception is caught and the player released,
-                    // but the waveform below still starts.
-                    val files: List<File> = FileUtil.getWavFiles()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer!!.setDataSource(files[0].path)
-                    mediaPlayer!!.isLooping = true
-                    mediaPlayer!!.prepare()
-                    if (!mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
-                mDatabind.voiceWave.start()
+                startVoicePreview()
             }
         }
 
@@ -529,6 +507,8 @@
             }
         } else if (mode == modeVoice) {
             val files: List<File> = FileUtil.getWavFiles()
+            // The preview must not keep looping while the clip is being uploaded.
+            stopVoicePreview()
             mViewModel.uploadFileAudio(files[0])
         } else {
             val content = mDatabind.atbEt.text.toString().trim()
@@ -545,17 +525,64 @@
     }
 
     /**
-     * Hides the voice row and stops the waveform. The player is stopped and released only when it
-     * is currently playing.
+     * Hides the voice row and ends any preview, so the row is idle when the next recording shows
+     * it again.
      */
     fun resetAudio() {
         mDatabind.tbvAudioLl.visibility = View.GONE
+        stopVoicePreview()
+    }
+
+    /**
+     * Plays the first file from FileUtil.getWavFiles in a loop. The button and the waveform switch
+     * to their playing state only once the player has started; if the list is empty or the file
+     * cannot be played, they stay idle and a toast tells the user.
+     */
+    private fun startVoicePreview() {
+        stopVoicePreview()
+        val player = MediaPlayer()
+        try {
+            val files: List<File> = FileUtil.getWavFiles()
+            player.setDataSource(files[0].path)
+            player.isLooping = true
+            // Covers failures that arrive after playback has begun. A report from a player that
+            // is no longer the current one is ignored.
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                if (failedPlayer === mediaPlayer) {
+                    stopVoicePreview()
+                    showVoicePreviewError()
+                }
+                true
+            }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            showVoicePreviewError()
+            return
+        }
+        mediaPlayer = player
+        mDatabind.tbvAudioStart.isSelected = true
+        mDatabind.voiceWave.start()
+    }
+
+    /**
+     * Ends the preview and returns the button and the waveform to their idle state. The player is
+     * released whatever state it is in, and calling this without a running preview is harmless.
+     */
+    private fun stopVoicePreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mDatabind.tbvAudioStart.isSelected = false
         mDatabind.voiceWave.stop()
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+    }
+
+    /**
+     * Shared by failures while starting and failures during playback.
+     */
+    private fun showVoicePreviewError() {
+        ToastHelper.showToast("录音播放失败")
     }
 
     /**
@@ -804,18 +831,12 @@
     }
 
     /**
-     * Releases all video players, stops the waveform, frees any playing preview player and
-     * destroys the location helper.
+     * Releases all video players, ends any voice preview and destroys the location helper.
      */
     override fun onDestroy() {
         super.onDestroy()
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
-        mDatabind.voiceWave.stop()
-        if (mediaPlayer!=null&&mediaPlayer!!.isPlaying){
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopVoicePreview()
         locationHelper?.destroy()
 
 
@@ -825,6 +846,9 @@
         super.onPause()
         // Pauses and resumes the preview video with the activity's lifecycle.
         mDatabind.atbVideo.onVideoPause()
+        // The voice preview is ended instead of paused: the user may be leaving to record a new
+        // clip, and the old one must not resume afterwards.
+        stopVoicePreview()
     }
 
     override fun onResume() {
